StepList does more bookkeeping than its job needs. Running a list of steps copies the array into locals and counts by index, and so does printing it. The early-stop rule (return, break or continue) is written inline. The array is reassigned nowhere, yet the class still guards against it being null in its comparison and hashing. This makes the class harder to read and to trust. It should be simplified so the steps are held once, iterated plainly, and the stop rule is stated once. Results, printed text, equality and hash values must not change.

StepList holds an ordered array of Node objects and runs them one after another. In execute it starts from a Variant wrapping null and builds a local Request from the incoming one. It then copies this.steps into a local array and its length into an int, and loops by index. The loop stores each step's result and stops as soon as that result reports returning, breaking or continuing. The last result reached is what the method returns. toString copies the field into another local, allSteps, and loops by index to append each step between the decoded separator strings.

The problem is accidental complexity, not a bug. The field is assigned once, in the constructor, and is never assigned again. It is not marked final, though, so a reader cannot tell that at a glance. That uncertainty has leaked into equals and hashCode. Both branch on this.steps being null, a state the constructor cannot produce. If the list passed in is null, steps.size() throws before the field is set. Otherwise the field always holds an array. The constructor also fills the array in two statements, allocating first and then passing it to toArray, where one call can return the filled array.

The stop condition in execute is the core rule of the class: a return, break or continue in any step ends the sequence. Today it is an inline three-part condition spread over several lines with a comment above it. I want it to sit in a small private static predicate that takes the Variant and returns the same disjunction. execute then reads as "run each step, stop when one interrupts the sequence." The comment becomes that method's doc and is rephrased so it stays true of where it now lives.

I will mark the field final and build it with steps.toArray(new Node[0]). For any List this returns an array of exactly the list's size, in list order. That matches the old allocation plus fill. For an empty list the result is a zero-length array, same as before. A null list still throws a NullPointerException, now from the toArray call instead of size(), which callers cannot tell apart.

Both loops become enhanced for loops over this.steps. In execute this drops the arr and len locals. Behaviour is identical because the field is final and its array is never swapped during a run. The loop still visits indices from zero upward and still stops after the first interrupting result. In toString only the loop header and the allSteps local change. The appended pieces and their order stay exactly as they are. I leave the decoded string calls and their numeric arguments untouched, including the one that depends on the CPU time sign.

For equals and hashCode I rely on the null handling already built into Arrays. Arrays.equals returns true for two null references and false when only one is null. Arrays.hashCode returns 0 for null. So even if the field could be null, the one-line forms give the same results as the current ternaries. The type check and the same-instance shortcut at the top of equals stay as they are. The cast to StepList stays too, so the other side's array is read the same way.

I considered going further and caching the length, or checking isReturning separately because it is probably the common case. Neither earns its place. Array length access is already cheap in an enhanced for, and splitting the condition would only reintroduce the duplication I am removing. I also thought about touching the decoding helper, but it is not part of this class's step logic, so I leave it exactly as written.

Take a list of three nodes where the second yields a Variant whose isBreaking is true. Today the first node runs, its result is not interrupting, and the loop continues. The second node runs, the condition is true, and the loop breaks, returning that breaking Variant while the third node never runs. After the refactor the enhanced loop does the same: first, then second, the predicate returns true, break, and the same Variant comes back. With an empty list, both versions skip the loop and return the freshly built Variant wrapping null.

For equality, two StepList instances built from lists holding equal nodes in the same order compare equal today through the non-null branch, which calls Arrays.equals. They compare equal after the change through the same call. Their hash codes are both Arrays.hashCode of the arrays, unchanged. IfStatement checks its branches with instanceof StepList. The class keeps its name, its public constructor signature and its public methods, so that code is unaffected.

A test should pin down three things. Execution stops after the first step whose result is returning, breaking or continuing, with each of the three flags checked separately. Later steps must not run, and the returned Variant must be the interrupting one. An empty StepList returns a Variant wrapping null. Equal step lists give equal StepLists with equal hash codes, and differently ordered lists do not.

Nothing else in the class needs to change. The local Request copy, the initial null Variant and the early return on the first interrupting result are all kept. So the observable contract of execute, toString, equals and hashCode is the same before and after.

@@ -4,11 +4,10 @@
 import java.util.List;
 
 public final class StepList extends Node {
-    private Node[] steps;
+    private final Node[] steps;
 
     public StepList(List<Node> steps) {
-        this.steps = new Node[steps.size()];
-        steps.toArray(this.steps);
+        this.steps = steps.toArray(new Node[0]);
     }
 
     /**
@@ -18,19 +17,21 @@
     public final Variant execute(Request request, EvalContext context) {
         Variant result = new Variant(null);
         Request localRequest = new Request(request);
-        Node[] arr = this.steps;
-        int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            result = arr[i].execute(localRequest, context);
-            // stop at the first return, break or continue
-            if (
-                result.isReturning()
-                    || result.isBreaking() || result.isContinuing()
-                    ) {
+        for (Node step : this.steps) {
+            result = step.execute(localRequest, context);
+            if (interruptsSequence(result)) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a step result ends the list early: the first return,
+     * break or continue stops the remaining steps from running.
+     */
+    private static boolean interruptsSequence(Variant result) {
+        return result.isReturning() || result.isBreaking() || result.isContinuing();
     }
 
     /**
@@ -42,10 +43,7 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         builder.append(StepList.decodeString("",
                 (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 10956).intern());
-        Node[] allSteps = this.steps;
-
-        for (int i = 0; i < allSteps.length; ++i) {
-            Node step = allSteps[i];
+        for (Node step : this.steps) {
             builder.append(StepList.decodeString("", 47279).intern());
             builder.append(step.toString());
             builder.append(StepList.decodeString("", 44501).intern());
@@ -66,14 +64,12 @@
         }
 
         StepList that = (StepList) other;
-        return this.steps != null
-                ? Arrays.equals(this.steps, that.steps)
-                : that.steps == null;
+        return Arrays.equals(this.steps, that.steps);
     }
 
     @Override
     public final int hashCode() {
-        return (this.steps != null) ? Arrays.hashCode(this.steps) : 0;
+        return Arrays.hashCode(this.steps);
     }
 
     private static long decodeKey = -7708520171209361545L;
